In image questions each option is shown as a picture with a radio button, but only the button reacts to a touch. Tapping the picture itself, which is the largest and most natural target, does nothing, so users tap an image, see no response and may think the question is broken. Tapping an answer image should choose that option exactly as checking its button does: the choice is recorded, the view redraws and the usual result callback fires. Once the question is submitted, or for an option that is not shown, a tap on an image should do nothing.

When `question.choiceImg` is set, `setData` inflates the image layout and looks up `imvAnswer1` to `imvAnswer4` by hand. After that they are only used in `updateImageAnswer`, which hides them for empty options and loads the picture on the first draw. Nothing listens for touches on them. The only way to answer is through the four radio buttons, whose checked-change events ButterKnife routes to `answers01OnCheckedChanged`. That handler records the answer, redraws with `updateViews(false)` and, outside a group, calls `resultListener.onResult(null)`.

The fix I want reuses that path completely. A tap on an image should call `setChecked(true)` on the matching radio button, and nothing else. The checked-change listener then does the rest: picking `answerA` to `answerD` by the button id, passing `inGroup`, redrawing, and reporting to the callback only when not in a group. If I recorded the answer directly from the click listener, I would have to duplicate the switch and the callback rule, and the two paths could drift apart. Going through the button keeps one source of truth.

The wiring needs the injected buttons, and those fields are filled only by `ButterKnife.inject(this)`. So the binding cannot sit next to the `findViewById` calls in the image branch. It has to come right after injection, and only when `question.choiceImg` is true. I will put it in a small private helper that takes an image and its button. The closure then captures the button instance for that inflation rather than reading a field that a later `setData` call may reassign. The pairs are fixed: image 1 with `answers01`, image 2 with `answers02`, and so on. This matches how `updateImageAnswers` already pairs them.

The first case to guard is submission. The handler already ignores checks when `question.submitted` is true. But a bare `setChecked(true)` would still change the button's checked state, and since redraws only happen from the handler or from `setData`, the view would drift from the model. So the click listener returns early when the question is submitted. On top of that, `updateImageAnswer` will call `imvAnswer.setClickable(!question.submitted)` for every shown option, so submitted images do not take touches at all. `setOnClickListener` makes a view clickable as a side effect, and the binding runs before `updateViews(true)`. The first draw therefore settles the clickable state correctly.

The second case is a hidden option. `updateImageAnswer` hides both the image and the button when the option string is empty, so a gone image cannot be tapped anyway. Still, checking the button's visibility in the listener costs nothing and keeps the rule readable: only a shown option can be chosen by its picture.

The third case is tapping the image of an option that is already chosen. `setChecked(true)` on a button that is already checked fires no change event, so nothing is recorded twice and no extra `onResult(null)` goes out. That is the same as tapping the checked button itself.

Text layouts are untouched. The binding is skipped when `choiceImg` is false, and `updateImageAnswer` is only reached from `updateImageAnswers`. A view first filled with an image question and later with a text question may still hold stale `imvAnswer` references, but nothing wires or reads them on the text path. Callers keep the same `setData` signature: the adapter passes `true` for `inGroup` and the factory passes `false`, and both get the same behaviour for the buttons as before.

Here is an example outside a group, before submission, with option B holding a picture name such as `dog.png`. Today a tap on `imvAnswer2` has no effect: `question.answerB` is not called and the callback stays silent. With the new lines, the tap checks `answers02`, the handler calls `question.answerB(false)`, `updateViews(false)` draws B with `ic_radio_checked` and the others unchecked, and `resultListener.onResult(null)` fires. Inside a group the same tap calls `answerB(true)` and reports nothing, just as checking the button would.

After submission, the same tap does nothing under both the old and the new code, because the image is no longer clickable and the listener returns early. In the new code that is deliberate rather than accidental.

A test should pin down that a click on each of the four images records the matching letter before submission. It should also check that a click on an image after `submitted` is set leaves the answer and the buttons unchanged, and that a repeated click on the chosen image does not call the callback again. I will also mention the new behaviour in the class comment and in the comment on the hand-assigned fields, so both stay accurate.

@@ -4,7 +4,9 @@
  * binds the views, then draws the state with updateViews. Checking an answer button records the
  * choice on the QuestionChonDapAn model and redraws without reloading images. Outside a group, a
  * recorded answer is reported to the QuestionCallback with a null score when a callback is set.
- * The model's reveal, submitted and correct flags decide which icon each option shows.
+ * The model's reveal, submitted and correct flags decide which icon each option shows. In the
+ * image layout, tapping an answer image before submission has the same effect as checking the
+ * radio button of that option.
  */
 package english.study.luyenTap.question;
 
@@ -60,7 +62,8 @@
 
     /**
      * Assigned by hand in setData: the four answer images only for the image layout, and
-     * imvOption, answers05 and dividerView only for the text layouts.
+     * imvOption, answers05 and dividerView only for the text layouts. The four answer images are
+     * also bound after injection so that a tap on one checks the matching answer button.
      */
     ImageView imvOption;
     ImageView imvAnswer1;
@@ -132,6 +135,15 @@
         // children and attaches the four answer listeners.
         ButterKnife.inject(this);
 
+        // In the image layout each picture also acts as the button of its option. This needs the
+        // injected buttons, so it has to follow injection.
+        if (question.choiceImg) {
+            bindImageAnswer(imvAnswer1, answers01);
+            bindImageAnswer(imvAnswer2, answers02);
+            bindImageAnswer(imvAnswer3, answers03);
+            bindImageAnswer(imvAnswer4, answers04);
+        }
+
         // Passing true makes this first draw load images.
         updateViews(true);
     }
@@ -230,6 +242,24 @@
         updateImageAnswer(question.revealB, question.isCorrectOption(question.optionB), question.optionB, imvAnswer2, answers02, null, initView);
         updateImageAnswer(question.revealC, question.isCorrectOption(question.optionC), question.optionC, imvAnswer3, answers03, v2, initView);
         updateImageAnswer(question.revealD, question.isCorrectOption(question.optionD), question.optionD, imvAnswer4, answers04, v3, initView);
+    }
+
+    /**
+     * Lets a tap on an answer image check the radio button of the same option, so the answer is
+     * recorded through answers01OnCheckedChanged exactly as if the button itself were checked.
+     * Taps after submission and taps on a hidden option are ignored; tapping the image of the
+     * option already chosen fires no change and records nothing new.
+     */
+    private void bindImageAnswer(ImageView imvAnswer, final RadioButton radioButton) {
+        imvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (question.submitted || radioButton.getVisibility() != VISIBLE) {
+                    return;
+                }
+                radioButton.setChecked(true);
+            }
+        });
     }
 
     private void updateTextAnswer(boolean reveal, boolean isCorrect, String answer, RadioButton radioButton, View divider) {
@@ -325,6 +355,9 @@
                 MyApplication.getImageLoader().displayImage(optionPath, imvAnswer);
             }
 
+            // The image accepts taps only until the question is submitted, like its button.
+            imvAnswer.setClickable(!question.submitted);
+
             radioButton.setVisibility(VISIBLE);
             if (divider != null) {
                 divider.setVisibility(VISIBLE);
